On the transfer-out detail screen, the ship button is faded and ignores taps until every item has been scanned, so the operator gets no hint why. A tap while goods are still unscanned should say how many were planned, how many are scanned and how many remain, and offer to go to scanning. The button should stay faded, shipping must still need a complete scan, and delivery confirmation should behave as it does today.

The last step of rendering before the row adapter is rebuilt compares the planned and scanned quantities and sets the bottom button from the result. When they match, the button is opaque and enabled. Otherwise it goes to half opacity and is disabled, so a tap on it never reaches any handler. That protects shipping, but it leaves the operator with a dead control and no reason for it. The missing information is already at hand in transferDetailData, since both quantities are read right there.

I want the tap to get through when the order is short, and the answer to come from showTransferOutDialog. That method currently goes straight to the confirmation whose confirm action sends the ship request, relying entirely on the button being disabled. If I enable the button on a short order, the method has to check the quantities itself before it offers that action. So the two places depend on each other: enabling alone would let an incomplete order be shipped, and the check alone would never find a shortage. A toast would be lighter, but the useful next step is to scan the rest, and a dialog with a confirm action can lead there through scanIntent, using the same DialogUtils call as the ship confirmation.

The enabling condition needs care, because the present else branch covers more than a shortage. It also catches more scanned than planned, and it applies in the delivery case, as the comment above it says. In neither case would a prompt to scan the rest make sense. I therefore enable the button only when deliveryOrder is false and the scanned quantity is below the planned one, and everything else in that branch stays disabled. The opacity stays at 0.5 throughout the branch, so the button still looks unready. If its background also has a separate disabled look, that part would change, which still has to be checked in the layout.

Take 10 planned and 7 scanned on an order being shipped. Today the button is faded and a tap does nothing. Afterwards it is still faded, but a tap opens a dialog saying 10 are due, 7 are scanned and 3 remain, with one choice to cancel and one to go scanning. No ship request can start from it. With 10 and 10, the button is opaque and enabled as now, the new check is false, and the usual ship confirmation appears. With 10 and 11, the button stays disabled.

A test should pin down those three pairs, plus a short delivery order, where the button must remain disabled. It should also confirm that on a short order the dialog's confirm action opens scanning and never reaches sendTransferOutRequest. I build the message directly from the two getters instead of storing the difference in a typed variable, because the existing comparison does not tell me their numeric type. The comment describing the button state has to change too, since its claim that 10 and 7 leaves the button disabled would become false.

@@ -188,14 +188,17 @@
         }
 
         // This runs after the status branch, so it sets the final state of the send button,
-        // including in the delivery case. The button is enabled at full opacity only when scanned
-        // equals planned (10 and 10); 10 and 7 leaves it disabled at half opacity.
+        // including in the delivery case. The button has full opacity only when scanned equals
+        // planned (10 and 10). With 10 and 7 it is shown at half opacity; when shipping it still
+        // takes taps, so that showTransferOutDialog can tell what is left to scan. A delivery
+        // order, or one with more scanned than planned, leaves it disabled.
         if (transferDetailData.getTransferQuantity() == transferDetailData.getActualQuantity()) {
             viewDataBinding.deliveryDetailSend.setAlpha(1.0f);
             viewDataBinding.deliveryDetailSend.setEnabled(true);
         } else {
             viewDataBinding.deliveryDetailSend.setAlpha(0.5f);
-            viewDataBinding.deliveryDetailSend.setEnabled(false);
+            viewDataBinding.deliveryDetailSend.setEnabled(!deliveryOrder
+                    && transferDetailData.getActualQuantity() < transferDetailData.getTransferQuantity());
         }
 
 
@@ -267,7 +270,25 @@
     }
 
 
+    /**
+     * 未扫码完成提示，可直接去扫码
+     */
+    private void showScanRemainingDialog() {
+        String message = "应发" + transferDetailData.getTransferQuantity() + "件，已扫码"
+                + transferDetailData.getActualQuantity() + "件，还有"
+                + (transferDetailData.getTransferQuantity() - transferDetailData.getActualQuantity())
+                + "件商品未扫码";
+        // Cancel does nothing; confirm opens the scan screen.
+        DialogUtils.showDialogWithTitle(getContextActivity(), "暂不能发货", message, "取消", "去扫码", () -> {}, this::scanIntent);
+    }
+
     private void showTransferOutDialog() {
+        // The button also takes taps while goods are unscanned, so an incomplete order must be
+        // turned away here before the ship request is offered.
+        if (transferDetailData.getActualQuantity() < transferDetailData.getTransferQuantity()) {
+            showScanRemainingDialog();
+            return;
+        }
         // Cancel does nothing; confirm sends the ship request.
         DialogUtils.showDialogWithTitle(getContextActivity(), "全部发货", "确认商品全部发货吗？", "取消", "确定", () -> {}, this::sendTransferOutRequest);
     }
